The OAuth go-between activity forgets that it has already opened the custom tab whenever the system destroys and recreates it while the tab covers it. The recreated instance opens the sign-in page again. If a code is arriving, a stray browser tab is left open after sign-in completes. If the user closes the tab, they are shown the sign-in page a second time instead of getting a cancelled result. The activity should open the tab only once per sign-in and treat any later return to it correctly, even across recreation.

Today onCreate looks only at the start intent. If it carries KEY_URL, it builds a CustomTabsIntent and calls launchUrl. Otherwise it treats the launch as the finish intent and returns the code. The `once` field starts as false. The first onResume sets it to true without doing anything else, so only a later resume with KEY_URL still in the intent finishes with RESULT_CANCELED. All of this state lives in one activity instance, and savedInstanceState is passed to super and then ignored.

While the custom tab is on top, this activity is stopped in the back stack. The system may destroy it there to reclaim memory, after a configuration change, or when the process dies. When the activity comes back to the foreground, it is recreated from the same start intent, so getIntent() still has KEY_URL. A new object also has `once` back at false. Nothing in the current lines tells the recreated instance that a tab already exists, so onCreate runs the full launch path again.

Take the case where the user closes the tab after such a recreation. The current code reopens the tab with the URL. The following onResume only flips `once` to true, and the user finds the sign-in page in front of them again. The second close then cancels. The cause is the same as the one the existing onResume comment describes for the non-recreated case, an unwanted reopening. The guard works only within one instance, so recreation defeats it.

The other case is the finish intent arriving after recreation. The activity is probably singleTop in the manifest, since createFinishIntent relies on CLEAR_TOP reaching the running instance through onNewIntent. The recreated instance then goes through onCreate, which launches the tab again, and only afterwards receives onNewIntent with the code. With the code "c0de", onNewIntent still puts "c0de" into the result with RESULT_OK and calls finish(). But launchUrl has already started a browser activity, which stays behind after the caller gets its result. With the change, onCreate restores `once` as true and does not launch. onNewIntent then returns "c0de" exactly as before, and no tab is opened.

The fix has to give a recreated instance two facts: the tab was already opened by an earlier instance, and its own first resume is not the initial one. I carry `once` through the saved instance state under a new private key, STATE_ONCE, written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In onCreate, the KEY_URL branch launches the tab only when savedInstanceState is null, that is, on a genuinely fresh start. When the activity is restored, it does nothing there and leaves the decision to onResume or onNewIntent. Both already behave correctly once `once` is right, so neither needs to change.

I considered simply forcing `once` to true whenever the activity is restored with KEY_URL, which would avoid the new key. Any restored URL instance does descend from one that launched the tab. But there is a narrow window between launchUrl and the tab covering the activity, where a configuration change could recreate it before its first resume. Forcing true there would cancel the flow at that first resume while the tab is still coming up. Persisting the real value handles that window. A false value restores as false, and the pre-tab resume is again ignored. Consulting savedInstanceState instead of adding a separate "tab opened" field keeps one source of truth: the bundle exists only for an instance whose ancestor went through the fresh-start branch.

Restored with KEY_URL and `once` true, the next onResume sees `once && getIntent().hasExtra(KEY_URL)` and finishes with RESULT_CANCELED. That is right when the tab was closed, and harmless when a finish intent has just been handled in onNewIntent, because finish() has already been called with RESULT_OK by then. I add a short line to the onResume comment saying restored instances also land there. The getBoolean call uses false as its default only for safety. The key is always written, because onSaveInstanceState runs for every instance that can later be restored.

The finish-intent branch is unaffected. An instance created by the finish intent without KEY_URL calls finish() inside onCreate, so it is never saved and restored. If it were, the else branch would still read KEY_CODE from its intent and return it, the same as today. createStartIntent and createFinishIntent keep their extras and flags. KEY_CODE stays public with the same value, so the caller-side lookup of the result code is unchanged. The restored `once` only exists when savedInstanceState is present, so a plain setup with the start intent followed by newIntent with the finish intent behaves exactly as now, and so does building directly from the finish intent.

Some comments become false and need fixing. The class header says a later onResume "still finds the URL" and cancels, but says nothing about recreation, so I extend it to explain that the saved state carries the resume flag. The javadoc on `once` should say it is saved and restored. The comment above the onCreate branch, "A launch with the URL opens the tab", now holds only for a fresh launch, so it needs rewording. The comment about the tab opening over this activity moves into the nested block with it. The builder chain is reindented one level but keeps its calls unchanged.

A test should pin down both recreation paths with Robolectric. For the first, build from createStartIntent, set up, clear the started-activities queue, then recreate through the controller, and assert that no new activity was started by the recreated instance. Pausing and resuming it should then give RESULT_CANCELED. For the second, recreate the same way, deliver createFinishIntent(host, "c0de") through newIntent, and assert that the result is RESULT_OK with "c0de" and that no browser intent was started after recreation. A third case should check that a fresh start still launches exactly one tab and that its first resume does not cancel.

One weakness remains. If the saved state captured `once` as false and the tab was in fact already on top, the restored instance would need a second resume to cancel, so the user could be left on the blank layout until pressing back. Back still finishes with the default RESULT_CANCELED, so the caller gets the same outcome, just with an extra tap. Because the state is normally saved after the activity has been resumed and then stopped behind the tab, this case should be very rare.

@@ -3,7 +3,10 @@
  * URL extra, it opens that URL in a custom tab. An intent carrying a code extra then either
  * reaches the running instance through onNewIntent or starts a fresh one, and the code is returned
  * to the caller as RESULT_OK. If the user closes the tab without a code, a later onResume still
- * finds the URL in the start intent and finishes with RESULT_CANCELED.
+ * finds the URL in the start intent and finishes with RESULT_CANCELED. The system may destroy and
+ * recreate this activity while the tab covers it; the saved state then carries the resume flag, so
+ * the recreated instance neither opens the tab a second time nor mistakes the tab closing for its
+ * own first resume.
  */
 package com.sydato.android.auth;
 
@@ -28,8 +31,14 @@
     public static final String KEY_CODE = "code";
 
     /**
+     * Saved-state key for the resume flag, so that a recreated instance keeps it.
+     */
+    private static final String STATE_ONCE = "once";
+
+    /**
      * Stays false until the first onResume has run, so that call is not mistaken for the custom
-     * tab closing.
+     * tab closing. It is saved with the instance state and restored in onCreate, because the
+     * custom tab belongs to whichever instance first opened it, not to a recreated one.
      */
     private boolean once = false;
 
@@ -58,6 +67,8 @@
         if (once && getIntent().hasExtra(KEY_URL)) {
             // when the custom tab closes onResume is triggered while the intent still has the url
             // this results in an infinite loop of opening the web view
+            // a recreated instance restores once, so its first resume after the tab closes also
+            // lands here
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -69,20 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_oauth);
-        // A launch with the URL opens the tab; any other launch is treated as the finish intent
-        // and returns its code at once.
+        if (savedInstanceState != null) {
+            // Restored after the system destroyed this instance while the custom tab covered it.
+            once = savedInstanceState.getBoolean(STATE_ONCE, false);
+        }
+        // A fresh launch with the URL opens the tab; a restored one does not, because the tab an
+        // earlier instance opened is still open or already closed. Any other launch is treated as
+        // the finish intent and returns its code at once.
         if (getIntent().hasExtra(KEY_URL)) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.enableUrlBarHiding()
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.navbar_bgd))
-                    .setShowTitle(true)
-                    .setInstantAppsEnabled(false)
-                    .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_actionbar_close))
-                    .build();
+            if (savedInstanceState == null) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                CustomTabsIntent customTabsIntent = builder.enableUrlBarHiding()
+                        .setToolbarColor(ContextCompat.getColor(this, R.color.navbar_bgd))
+                        .setShowTitle(true)
+                        .setInstantAppsEnabled(false)
+                        .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_actionbar_close))
+                        .build();
 
-            // The tab opens over this activity, which stays in the back stack and resumes when the
-            // tab is closed.
-            customTabsIntent.launchUrl(this, Uri.parse(getIntent().getStringExtra(KEY_URL)));
+                // The tab opens over this activity, which stays in the back stack and resumes when
+                // the tab is closed.
+                customTabsIntent.launchUrl(this, Uri.parse(getIntent().getStringExtra(KEY_URL)));
+            }
         } else {
             // Reached when the finish intent creates a new instance rather than reaching a running
             // one; a missing code extra yields null in the result.
@@ -92,6 +110,14 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resume flag across recreation so the tab is not opened again and a restored
+        // instance treats its first resume as the tab having closed.
+        outState.putBoolean(STATE_ONCE, once);
     }
 
     @Override
